The code that builds a CIP reply from its parts is hard to follow. One constructor chooses defaults, encodes the extended status word, works out the total size and writes the whole wire layout in a single chained expression. The three buffer getters also each repeat the same steps for handing out a safe copy of a stored buffer, so that rule has no single home. Make the reply layout readable on its own and state the getter rule once. Encoded bytes, getter results, constructor signatures and the handling of null data must stay exactly as they are.

The constructor that takes a service code, status, extended status and data has two jobs. It fills the fields, and it knows the wire format of a reply. The second job is spread over a conditional that allocates two bytes, a local called esl, a comment that covers three separate facts, and one long chain of put calls. To check the layout I have to read past field assignments that have nothing to do with it.

The getters have a smaller version of the same problem. getBuffer, getFullExtStatus and getData each take a field, call asReadOnlyBuffer and then rewind. The rewind looks optional in any one of them, but it is not: building the reply puts fullExtStatus and data into the new buffer, which should leave their positions at the end. Without the rewind a caller would get a view with nothing remaining. That reason is written nowhere, and the rule is repeated three times.

I want the constructor to do nothing but assign fields, with the encoding in two private static methods: one for the extended status, one for the complete reply. Static suits them because they run while the object is still being constructed. They take everything as parameters, so they cannot read a final field before it is set. The getters then share one small private method that returns the rewound read-only view, with the reason for the rewind beside it.

I considered making the stored buffers always sit at position 0, by having the encoder put read-only views instead of the fields themselves. The getters could then drop the rewind. That changes the state of the fields after construction, though, and anything that prints those buffers directly, as toString probably does, could show different text. The gain is small and the risk is a visible difference, so I keep putting the same buffer objects in the same order and leave the rewind where it is needed.

Take service code 0x4C, status 0x01, extended status 0x0105 and three data bytes. Today esl is 2, the allocation is 4 + 2 + 3 = 9 bytes, and the content is 0xCC, 0x00, 0x01, a size byte of 1, the two bytes of the extended status, then the data. Afterwards the extended status method returns the same two-byte buffer, the reply method measures 2 remaining bytes, allocates 9 and writes the same sequence. getServiceCode still has 0x4C to return, because the high bit is set only in the encoded byte.

The other case that matters is an error reply without extended status or data. The message router builds replies this way, passing XST_NONE and null. With service code 0x0E, status 0x04, extended status 0 and null data, both buffers are NO_DATA, so the present lines allocate 4 bytes and write 0x8E, 0x00, 0x04, 0x00. The new lines take the same branch and produce the same four bytes. Null data is still resolved in the constructor, so the reply method never receives a null.

Order is the one thing to be careful about. The lengths have to be taken before the puts, since remaining would drop to 0 once the buffers are consumed. In the reply method the extended status length is read first and the data length is read inside the allocate call, both ahead of any put, just as now. I also keep the chained style, so nothing new is assumed about the buffer class beyond the calls already made on it. The existing comment has to be divided, with each fact moved next to the code it describes.

A test should pin the encoded length and the fixed header bytes for both examples, and compare the extended status through getExtStatus so it does not depend on byte order. It should also call getData and getFullExtStatus twice on a built reply, read the first view to its end, and check that the second still has all its bytes remaining. That guards the rewind, which is the detail most easily lost in a later cleanup.

@@ -52,21 +52,37 @@
 	public ServiceResponseBase(byte serviceCode, byte status, short extStatus, ByteBuffer data) {
 		this.serviceCode = serviceCode;
 		this.status = status;
-		this.fullExtStatus = (extStatus == 0) ? NO_DATA
-			: ByteBuffer.allocate(2).putShort(extStatus).rewind();
+		this.fullExtStatus = encodeExtStatus(extStatus);
 		this.data = (data == null) ? NO_DATA : data.slice();
-		int esl = this.fullExtStatus.remaining();
-		// The encoded service code gets its high bit set to mark a reply, while serviceCode keeps
-		// the code as passed in. Parsed replies keep the byte as received. A non-zero extStatus
-		// adds 2 bytes and a size byte of 1: extStatus 0x0105 with 3 data bytes gives 4 + 2 + 3 =
-		// 9 bytes.
-		this.response = ByteBuffer.allocate(4 + esl + this.data.remaining())
-			.put((byte)(serviceCode | (byte)0x80)).put((byte)0).put(status)
-			.put((byte)(esl >> 1)).put(this.fullExtStatus).put(this.data).flip();
+		this.response = encodeReply(serviceCode, status, this.fullExtStatus, this.data);
+	}
+
+	// An extended status of 0 is encoded as no extended status at all, not as a zero word.
+	private static ByteBuffer encodeExtStatus(short extStatus) {
+		if (extStatus == 0)
+			return NO_DATA;
+		return ByteBuffer.allocate(2).putShort(extStatus).rewind();
+	}
+
+	// The encoded service code gets its high bit set to mark a reply, while the serviceCode field
+	// keeps the code as passed in. Parsed replies keep the byte as received. The extended status
+	// size is written in words: extStatus 0x0105 with 3 data bytes gives a size byte of 1 and
+	// 4 + 2 + 3 = 9 bytes in all.
+	private static ByteBuffer encodeReply(byte serviceCode, byte status,
+		ByteBuffer fullExtStatus, ByteBuffer data) {
+		int extStatusLen = fullExtStatus.remaining();
+		return ByteBuffer.allocate(4 + extStatusLen + data.remaining())
+			.put((byte)(serviceCode | (byte)0x80))
+			.put((byte)0) // reserved
+			.put(status)
+			.put((byte)(extStatusLen >> 1))
+			.put(fullExtStatus)
+			.put(data)
+			.flip();
 	}
 
 	public ByteBuffer getBuffer() {
-		return this.response.asReadOnlyBuffer().rewind();
+		return readOnlyView(this.response);
 	}
 
 	public byte getServiceCode() {
@@ -78,7 +94,7 @@
 	}
 
 	public ByteBuffer getFullExtStatus() {
-		return this.fullExtStatus.asReadOnlyBuffer().rewind();
+		return readOnlyView(this.fullExtStatus);
 	}
 
 	public short getExtStatus() {
@@ -90,7 +106,12 @@
 	}
 
 	public ByteBuffer getData() {
-		return this.data.asReadOnlyBuffer().rewind();
+		return readOnlyView(this.data);
+	}
+
+	// Encoding a reply moves the positions of the stored buffers, so each view is rewound.
+	private static ByteBuffer readOnlyView(ByteBuffer buffer) {
+		return buffer.asReadOnlyBuffer().rewind();
 	}
 
 	public String toString() {
